Building the inventory-check summary rows is heavily repetitive. Each row works out its own emptiness, its own count text and its own full set of bean arguments, while sharing two reused local variables, so a mismatched count or flag is easy to introduce and hard to spot. The one row that deliberately breaks the pattern, day settle, looks almost like the others. Please restructure this so each category states only what is particular to it and the shared rules live in one place. The rows, their order, counts, flags, routes, dates and house ID must stay exactly as they are.

combineVerifiedItem is meant to say which pending categories appear in the summary, in what order, and where each one leads. At present that information is buried. For nearly every category the method asks whether a list is empty, turns the answer into a count text, builds an InvCheckBean from eight arguments and appends it. Only three things really differ between those rows: the check type, the list behind it and the route.

The repetition carries a real risk, because itemNum and toVerifiedBean are shared by most of the rows. Each block overwrites them before use. If someone adds a category and forgets to reassign itemNum, the code still compiles and the new row shows the previous row's count. The name toVerifiedBean makes this worse, since it ends up holding refund, scrap and unsubmitted-bill rows that have nothing to do with verification.

Each list-backed block except day settle also names its emptiness boolean twice, once to choose the count text and once as the bean's flag. The rule is simply that the flag is true when the count is zero, yet nothing enforces it. A pasted block could take its text from one list and its flag from another, and the compiler would accept it. The check type has the same problem: it is written once as the type and again to fetch its description.

So I want the rule written once. A small private static nested class, RowBuilder, takes the response, keeps its start date, end date and house ID, and collects the rows in an ArrayList. It has three ways to add a row, from the most common to the most explicit: addPending takes a list, addCounted takes a number, and addRow takes a number and a flag. Each of the first two hands over to the next, so only addRow constructs a bean.

The code already hints at a lighter route: processTransfer is a helper for a single row. I could follow it and write one private method per category. That would spread the same arithmetic over ten methods, each still receiving the list, both dates and the house ID, and the reader would have to jump between them to see the order. One static helper with all the parameters is better, but every call would still repeat the list, the dates and the house ID. An object that holds them keeps each call to what is specific to its row.

I also consider a table of category descriptors that a loop walks over. It does not fit well here. The meal row depends on whether a stall exists, the transfer row on the interval and the forced check, and the day-settle row on the forced check alone, while the to-check row picks its route from UserConfig. A table would need predicates and route suppliers to express that. Plain if statements around single calls say the same thing more directly, and the conditions stay as they are.

The counting rule moves into countOf, which returns 0 when CommonUitls.isCollectionEmpty reports the list empty and size() otherwise. I keep using that utility instead of writing a null check of my own, so the decision about what counts as empty stays where it is today. The parameter is List<?>, because the lists hold different element types and only their size matters. The getters probably all return List, and compiling the module settles that.

Take a response whose getDiffList holds three entries. Today isEmptyToDistributeDiff is false, itemNum becomes "3", and the bean gets "3" with a false flag and the route "/inventory/InventoryTabActivity". Under the new code countOf gives 3, addCounted evaluates 3 == 0 to false, and addRow passes "3", false and the same route. If getReverseList is empty, today's row has "0" and true; the new path yields count 0, text "0" and flag true.

Deriving the flag from the count rather than from the emptiness check is the one logical step that deserves care. They agree as long as isCollectionEmpty is true for every list of size zero, which is surely what it does. In the other direction, countOf itself returns 0 whenever the utility says empty, so the flag is then true as well. The scrap and meal rows already compare a number with zero, so this brings all the ordinary rows under one rule.

Day settle is the exception, and it has to remain one. It passes false even when the end-of-day list is empty, so with no entries the row carries "0" and false. Sending it through addPending would turn that flag to true, an easy mistake during a clean-up like this. It therefore calls addRow directly with a literal false, and the comment explaining the difference stays beside the call. The odd row now looks odd, which helps the next reader.

Scrap and meal have no list of their own to hand over; they arrive as scapNum and mealNum. They use addCounted with a null route. With scapNum at 2 the scrap row gets "2" and false both before and after, and with mealNum at 0 the meal row gets "0" and true. The comment above the scrap row contrasts its flag with list emptiness. That contrast stops being useful once all ordinary rows derive the flag from a number, so I reword it.

processTransfer no longer earns its place, since its whole body becomes one addPending call under the existing condition. Putting the call there also makes the row's position obvious: it is added wherever the builder has got to, just before day settle. The method is private, so nothing outside the class can depend on it. The class comment mentions it by name and has to change, and the sentence about when "0" is used moves from the method's comment to countOf, where the rule now lives.

Callers should notice nothing. combineVerifiedItem keeps its signature and still returns a mutable ArrayList. RisInventoryAddActivity passes true for the interval argument and InvCheckDialog passes false, then hands the list to the adapter, so both sides of the transfer condition are in real use. The dates and house ID are still read from the response once, at the start, before any row is built.

A test should pin the output rather than the helper. One response with lists of different sizes should produce the expected types, count texts, flags, routes, dates and house ID in order, with distinct sizes so that a swapped list shows up. A second with every list empty should give "0" and true everywhere except day settle, which must be "0" and false when the check is forced. The combinations of empty interval and forced check, and of stall or no stall, then cover which rows appear. UserConfig is read statically, so such a test probably needs a way to set those values first.

@@ -1,7 +1,7 @@
 /*
  * Turns one inventory-check response into the summary rows of a RecyclerView list and draws those
- * rows. combineVerifiedItem builds one InvCheckBean per pending category in a fixed order;
- * processTransfer adds the store-transfer row in the middle of that order. Most rows take their
+ * rows. combineVerifiedItem decides which pending categories get a row and in which order, and
+ * RowBuilder creates the InvCheckBean behind each of those rows. Most rows take their
  * count from the size of a response list and pass a flag that is true when that count is zero,
  * together with a route string and the response's start date, end date and house ID. UserConfig
  * settings decide whether some rows appear and which route one row uses. convert then styles the
@@ -45,43 +45,18 @@
     /**
      * Rows are added in this order: to verify, to check, to refund, distribution difference,
      * scrap, meal (only without a stall), store transfer (conditional), day settle (only when
-     * check is forced), not subtracted, unsubmitted bill. A count of "0" is used whenever
-     * CommonUitls.isCollectionEmpty reports the list empty, so size() is called only on non-empty
-     * lists.
+     * check is forced), not subtracted, unsubmitted bill.
      */
     public static List<InvCheckBean> combineVerifiedItem(InventoryTypeBean resp, boolean isIntervalEmpty) {
-        List<InvCheckBean> data = new ArrayList<>();
-        String beginDate = resp.getStartDate();
-        String endDate = resp.getEndDate();
-        String houseID = resp.getHouseID();
-        boolean isEmptyToVerified = CommonUitls.isCollectionEmpty(resp.getUncheckVoucherInfo());
-        String itemNum = isEmptyToVerified ? "0" : String.valueOf(resp.getUncheckVoucherInfo().size());
-        InvCheckBean toVerifiedBean = new InvCheckBean(InvCheckBean.CheckType.ToVerified, itemNum,
-                InvCheckBean.CheckType.ToVerified.getDesc(), isEmptyToVerified, "/check/AllVoucherActivity",
-                beginDate, endDate, houseID);
-        data.add(toVerifiedBean);
-
-        boolean isEmptyToCheck = CommonUitls.isCollectionEmpty(resp.getUnInspectedData());
-        itemNum = isEmptyToCheck ? "0" : String.valueOf(resp.getUnInspectedData().size());
-        toVerifiedBean = new InvCheckBean(InvCheckBean.CheckType.ToCheck, itemNum,
-                InvCheckBean.CheckType.ToCheck.getDesc(), isEmptyToCheck,
-                UserConfig.isVoucherFlow() ? "/inspection/InspectionListActivity" : "/check/ShopSupplyActivity",
-                beginDate, endDate, houseID);
-        data.add(toVerifiedBean);
-
-        boolean isEmptyToRefund = CommonUitls.isCollectionEmpty(resp.getReverseList());
-        itemNum = isEmptyToRefund ? "0" : String.valueOf(resp.getReverseList().size());
-        toVerifiedBean = new InvCheckBean(InvCheckBean.CheckType.ToRefund, itemNum,
-                InvCheckBean.CheckType.ToRefund.getDesc(), isEmptyToRefund,
-                "/check/DeliveryListActivity", beginDate, endDate, houseID);
-        data.add(toVerifiedBean);
-
-        boolean isEmptyToDistributeDiff = CommonUitls.isCollectionEmpty(resp.getDiffList());
-        itemNum = isEmptyToDistributeDiff ? "0" : String.valueOf(resp.getDiffList().size());
-        toVerifiedBean = new InvCheckBean(InvCheckBean.CheckType.ToDistributeDiff, itemNum,
-                InvCheckBean.CheckType.ToDistributeDiff.getDesc(), isEmptyToDistributeDiff,
-                "/inventory/InventoryTabActivity", beginDate, endDate, houseID);
-        data.add(toVerifiedBean);
+        RowBuilder rows = new RowBuilder(resp);
+        rows.addPending(InvCheckBean.CheckType.ToVerified, resp.getUncheckVoucherInfo(),
+                "/check/AllVoucherActivity");
+        rows.addPending(InvCheckBean.CheckType.ToCheck, resp.getUnInspectedData(),
+                UserConfig.isVoucherFlow() ? "/inspection/InspectionListActivity" : "/check/ShopSupplyActivity");
+        rows.addPending(InvCheckBean.CheckType.ToRefund, resp.getReverseList(),
+                "/check/DeliveryListActivity");
+        rows.addPending(InvCheckBean.CheckType.ToDistributeDiff, resp.getDiffList(),
+                "/inventory/InventoryTabActivity");
 
         // A single pass over the scrap list fills two counters: type "1" counts toward the scrap
         // row and type "2" toward the meal row, while any other type is counted in neither. For
@@ -97,19 +72,13 @@
                 }
             }
         }
-        // The scrap and meal rows have no route (null), and their flag comes from the counted
-        // number rather than from list emptiness.
-        toVerifiedBean = new InvCheckBean(InvCheckBean.CheckType.ToCheckScrap, String.valueOf(scapNum),
-                InvCheckBean.CheckType.ToCheckScrap.getDesc(), scapNum == 0,
-                null, beginDate, endDate, houseID);
-        data.add(toVerifiedBean);
+        // The scrap and meal rows have no route (null), and they pass a counted number because
+        // neither has a list of its own.
+        rows.addCounted(InvCheckBean.CheckType.ToCheckScrap, scapNum, null);
 
         // mealNum is always counted, but its row is only added when no stall exists.
         if (!UserConfig.isExistStall()) {
-            toVerifiedBean = new InvCheckBean(InvCheckBean.CheckType.ToCheckMeal, String.valueOf(mealNum),
-                    InvCheckBean.CheckType.ToCheckMeal.getDesc(), mealNum == 0,
-                    null, beginDate, endDate, houseID);
-            data.add(toVerifiedBean);
+            rows.addCounted(InvCheckBean.CheckType.ToCheckMeal, mealNum, null);
         }
 
         boolean isForceCheck = UserConfig.isForceCheckInventory();
@@ -117,49 +86,68 @@
         // example, isIntervalEmpty true with force off adds nothing, and isIntervalEmpty true with
         // force on adds the row.
         if (!isIntervalEmpty || isForceCheck) {
-            processTransfer(resp, data, beginDate, endDate, houseID);
+            rows.addPending(InvCheckBean.CheckType.TransWaitOtherStore,
+                    resp.getStoreTransferNoCheckInList(), "/check/AllVoucherActivity");
         }
 
         if (isForceCheck) {
-            boolean isEmptyDaySettle = CommonUitls.isCollectionEmpty(resp.getEndDayCheckList());
-            itemNum = isEmptyDaySettle ? "0" : String.valueOf(resp.getEndDayCheckList().size());
             // Unlike the other rows, this one always passes false as the flag, even when the
             // end-of-day list is empty.
-            toVerifiedBean = new InvCheckBean(InvCheckBean.CheckType.DaySettle,
-                    itemNum, InvCheckBean.CheckType.DaySettle.getDesc(), false,
-                    "/check/OutBoundActivity", beginDate, endDate, houseID);
-            data.add(toVerifiedBean);
+            rows.addRow(InvCheckBean.CheckType.DaySettle, countOf(resp.getEndDayCheckList()), false,
+                    "/check/OutBoundActivity");
         }
 
-        boolean isEmptyNoSubtracted = CommonUitls.isCollectionEmpty(resp.getNoSubtractedList());
-        itemNum = isEmptyNoSubtracted ? "0" : String.valueOf(resp.getNoSubtractedList().size());
-        toVerifiedBean = new InvCheckBean(InvCheckBean.CheckType.NoSubtracted,
-                itemNum, InvCheckBean.CheckType.NoSubtracted.getDesc(),
-                isEmptyNoSubtracted, null, beginDate, endDate, houseID);
-        data.add(toVerifiedBean);
-
-        boolean isEmptyUnSubmitBill = CommonUitls.isCollectionEmpty(resp.getUnSubmitBillList());
-        itemNum = isEmptyUnSubmitBill ? "0" : String.valueOf(resp.getUnSubmitBillList().size());
-        toVerifiedBean = new InvCheckBean(InvCheckBean.CheckType.UnSubmitBill, itemNum,
-                InvCheckBean.CheckType.UnSubmitBill.getDesc(), isEmptyUnSubmitBill,
-                "/check/AllVoucherActivity", beginDate, endDate, houseID);
-        data.add(toVerifiedBean);
-        return data;
+        rows.addPending(InvCheckBean.CheckType.NoSubtracted, resp.getNoSubtractedList(), null);
+        rows.addPending(InvCheckBean.CheckType.UnSubmitBill, resp.getUnSubmitBillList(),
+                "/check/AllVoucherActivity");
+        return rows.mRows;
     }
 
     /**
-     * Appends the store-transfer-awaiting-check-in row to the end of the list built so far, so it
-     * lands after the scrap or meal row and before the day-settle row.
+     * Returns 0 whenever CommonUitls.isCollectionEmpty reports the list empty, so size() is called
+     * only on non-empty lists.
      */
-    private static void processTransfer(InventoryTypeBean resp, List<InvCheckBean> data,
-                                        String beginDate, String endDate, String houseID) {
-        boolean isEmptyTransferWait = CommonUitls.isCollectionEmpty(resp.getStoreTransferNoCheckInList());
-        String itemNum = isEmptyTransferWait ? "0" : String.valueOf(resp.getStoreTransferNoCheckInList().size());
-        InvCheckBean toVerifiedBean = new InvCheckBean(InvCheckBean.CheckType.TransWaitOtherStore,
-                itemNum, InvCheckBean.CheckType.TransWaitOtherStore.getDesc(),
-                isEmptyTransferWait, "/check/AllVoucherActivity", beginDate, endDate, houseID);
-        data.add(toVerifiedBean);
+    private static int countOf(List<?> list) {
+        return CommonUitls.isCollectionEmpty(list) ? 0 : list.size();
+    }
 
+    /**
+     * Collects the rows of one response in the order they are added. Every row carries the start
+     * date, end date and house ID of that response.
+     */
+    private static final class RowBuilder {
+        private final List<InvCheckBean> mRows = new ArrayList<>();
+        private final String mBeginDate;
+        private final String mEndDate;
+        private final String mHouseID;
+
+        RowBuilder(InventoryTypeBean resp) {
+            mBeginDate = resp.getStartDate();
+            mEndDate = resp.getEndDate();
+            mHouseID = resp.getHouseID();
+        }
+
+        /**
+         * Adds a row whose count is the size of the pending list.
+         */
+        void addPending(InvCheckBean.CheckType type, List<?> pending, String route) {
+            addCounted(type, countOf(pending), route);
+        }
+
+        /**
+         * Adds a row whose flag is true when the count is zero.
+         */
+        void addCounted(InvCheckBean.CheckType type, int count, String route) {
+            addRow(type, count, count == 0, route);
+        }
+
+        /**
+         * Adds a row with an explicit flag, for rows that do not derive it from the count.
+         */
+        void addRow(InvCheckBean.CheckType type, int count, boolean isEmpty, String route) {
+            mRows.add(new InvCheckBean(type, String.valueOf(count), type.getDesc(), isEmpty,
+                    route, mBeginDate, mEndDate, mHouseID));
+        }
     }
 
     @Override
